The overuse stages of the Soul of Power do not behave as escalating stages. Nausea from 110 and wither from 130 are only refreshed while the counter sits exactly on a multiple of ten. Because the counter climbs slowly, the effect lapses partway to the next multiple and returns at the next one. A player at 115 or 135 can end up with less punishment than at 110 or 130. Each stage should stay in force for as long as the counter is at or above its threshold. Wither V should take over from wither I at 200.

When the soul is active and the counter is at 100 or more, soulTick runs a block marked as progress stages. Nausea is applied under the condition overuseTimer >= 110 && overuseTimer % 10 == 0. Level-I wither uses the same pattern from 130. Wither V is applied unconditionally from 200, and there is a 1-in-15 chance of 10 damage from 150. Nausea and wither I last 100 ticks per application, and the modulo check decides when they are refreshed.

The cause is the modulo check combined with how slowly the counter moves. The counter only rises on a 1-in-18 chance per call, so it stays on each value for about 18 calls on average. At 110 the nausea is refreshed on every one of those calls. The counter then moves to 111, and nothing refreshes the nausea again until 120. inventoryTick probably runs once per game tick per carried stack, so 100 ticks is about 100 calls. That covers roughly five or six more increments, so the nausea typically ends around 115 or 116 and is absent until 120. Wither I behaves the same way from 130. The class comment promises that the soul harms the holder more as the counter grows, but the harm actually pulses on and off.

Take a stack held active at 115. Under the present lines no nausea is applied on that call, and if the last refresh at 110 was more than 100 ticks ago the player has none. Under the new lines nausea is present at 115 exactly as at 110. At 135 wither I is likewise missing today once the application from 130 has run out. With the change it stays on.

The obvious fix is to drop the modulo test and call addEffect with a 100-tick instance on every call from the threshold up. I want to avoid that, because it pins the remaining duration at about 100 for as long as the stage lasts. Wither I probably deals its damage on particular remaining-duration values. Its tick interval is much longer than one call, so a duration reset on every call most likely never reaches a damaging value. At amplifier 4 the interval is short enough that every-call refresh still hurts, which is why wither V at 200 works today. The same constant refresh at amplifier 0 would probably produce wither I that shows on screen but does little.

I therefore add a small private helper that keeps a stage effect running without resetting it on every call. It looks up the current instance through entity.getEffect. It reapplies only when there is no instance, when the present amplifier is lower than the stage wants, or when fewer than a set number of ticks remain. The effect then counts down from 100 to just under 20, is topped back up, and counts down again, so duration-driven behaviour keeps working. Two named constants hold the applied length and the top-up point. STAGE_EFFECT_TICKS keeps the existing 100, and STAGE_REFRESH_TICKS is 20, so no stage effect ever lasts longer than today. The helper needs Holder and MobEffect imported, both from the Minecraft library the file already uses.

Nausea now goes through the helper whenever the counter is at or above 110. Wither I goes through it for counters from 130 up to but not including 200. Wither V goes through it from 200 with amplifier 4. Capping wither I below 200 matters. If both calls ran at 200 and above, the wither I call would see the amplifier-4 instance as strong enough. Once that instance dipped under the top-up point, wither I would try to add a weaker 100-tick instance next to it, which is pointless churn. With the split, the step from 199 to 200 finds the level-I instance, sees that its amplifier is lower than 4, and replaces it immediately.

The 1-in-15 damage roll from 150 stays where it is, between the wither I and wither V blocks, so the order of effects and damage within a call does not change. The 1-in-20 chip damage, the growl sound, the chat_2 warning and the model switch are outside the stage block and untouched. The strength buff below 100 and the counter's gain and decay logic are also untouched.

Two comments become false and need mending. The comment at the top of soulTick says the effects there last 10 ticks and are reapplied each call. That was already only true of strength, and it is even less accurate now, so I reword it to talk about strength alone. I also note that stage effects can run on for up to STAGE_EFFECT_TICKS after the soul is switched off. That was equally true of the old 100-tick applications. The per-stage comments about refreshing on multiples of ten are replaced by ones saying each stage holds from its threshold upward. The class comment gains a sentence about that.

Consider the edge where the player deactivates the soul while unstable. No stage calls run in the inactive branch, so whatever stage effects are present simply run out within at most 100 ticks, as before. If the player reactivates at, say, 199 after decay from above 200, a wither V instance may still be present. The wither I call treats it as strong enough until it is nearly spent. Then it adds a level-I instance, which the game probably holds behind the stronger one until that expires. Either way the player keeps at least wither I, which is what the 199 stage calls for.

Effects with infinite duration from other sources probably report a negative remaining duration. The helper would then call addEffect with a 100-tick instance. That should leave a stronger or equal infinite instance in place, since a finite one is not longer, so no harm follows. A player who already has a stronger wither from elsewhere is also left alone until it is nearly spent, rather than having it replaced.

A test should put a stack in the active state with overuseTimer set to a value that is not a multiple of ten, such as 115 or 135. After a run of calls it should assert that nausea, and at 135 wither amplifier 0, is present. A second test should step from 199 to 200 and confirm the wither amplifier reads 4 on the first call at 200. It would also be worth asserting that the remaining duration of a stage effect falls below 100 between top-ups instead of sitting at 100. That pins down the reason for not refreshing on every call.

Nothing stored changes. The custom-data keys activated, overuseTimer and wasUnstable are read and written exactly as before. The model data and tooltip are unaffected, and the registration of the item through SoulOfPowerItem::new keeps compiling because the constructor is untouched.

@@ -4,13 +4,15 @@
  * inventoryTick runs soulTick for each carried stack, reading "activated", "overuseTimer" and
  * "wasUnstable" and writing back through saveTag. Active use raises the counter at random and
  * inactivity lowers it. At 100 or more the buff stops, the item shows the "unstable" model and
- * harms the holder more as the counter grows; the tooltip shows the counter.
+ * harms the holder more as the counter grows. Each stage's effect holds from its threshold upward
+ * instead of only at multiples of ten; the tooltip shows the counter.
  */
 package net.mcreator.bosscraft_two.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +39,16 @@
 public class SoulOfPowerItem extends Item {
 
     /**
+     * Length of a stage effect when it is applied or topped up.
+     */
+    private static final int STAGE_EFFECT_TICKS = 100;
+
+    /**
+     * A stage effect with fewer ticks left than this is topped up again.
+     */
+    private static final int STAGE_REFRESH_TICKS = 20;
+
+    /**
      * A stack size of one keeps each soul's state in its own stack.
      */
     public SoulOfPowerItem(Properties properties) {
@@ -57,6 +70,18 @@
      */
     private void saveTag(ItemStack stack, CompoundTag tag) {
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Keeps a stage effect running on the player. It is applied when missing, weaker than the
+     * stage asks for, or close to running out, so it stays on without its duration being reset
+     * on every call.
+     */
+    private void keepStageEffect(Player entity, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current == null || current.getAmplifier() < amplifier || current.getDuration() < STAGE_REFRESH_TICKS) {
+            entity.addEffect(new MobEffectInstance(effect, STAGE_EFFECT_TICKS, amplifier));
+        }
     }
 
     @Override
@@ -99,8 +124,9 @@
         int overuseTimer = tag.getInt("overuseTimer").orElse(0);
         boolean wasUnstable = tag.getBoolean("wasUnstable").orElse(false);
 
-        // The effects here last 10 ticks and are reapplied each call, so they fade within half a
-        // second of turning off or turning unstable; amplifier 2 is Strength III.
+        // Strength lasts 10 ticks and is reapplied each call, so it fades within half a second of
+        // turning off or turning unstable; amplifier 2 is Strength III. The stage effects further
+        // down run for up to STAGE_EFFECT_TICKS after the soul is switched off.
         if (activated) {
             // strength boost
             if (overuseTimer < 100) {
@@ -139,15 +165,15 @@
                 }
 
                 // progress stages
-                if (overuseTimer >= 110 && overuseTimer % 10 == 0) {
-                    // The counter changes only about once in 18 calls, so this nausea is refreshed
-                    // on every call while the counter sits on 110, 120 and so on.
-                    entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0));
-                }
-
-                if (overuseTimer >= 130 && overuseTimer % 10 == 0) {
-                    // From 130, level-I wither is refreshed the same way on multiples of ten.
-                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
+                // Each stage holds from its threshold upward, whatever the counter's last digit is.
+                if (overuseTimer >= 110) {
+                    // From 110, nausea stays on.
+                    keepStageEffect(entity, MobEffects.NAUSEA, 0);
+                }
+
+                if (overuseTimer >= 130 && overuseTimer < 200) {
+                    // From 130, level-I wither stays on until wither V takes over at 200.
+                    keepStageEffect(entity, MobEffects.WITHER, 0);
                 }
 
                 if (overuseTimer >= 150 && entity.getRandom().nextInt(15) == 0) {
@@ -156,8 +182,8 @@
                 }
 
                 if (overuseTimer >= 200) {
-                    // From 200, wither V is applied on every call.
-                    entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 4));
+                    // From 200, wither V stays on and replaces level-I wither at once.
+                    keepStageEffect(entity, MobEffects.WITHER, 4);
                 }
             }
 
